The skinned round boxes in Painter are drawn by repeating the same two calls over and over: set a Skin colour through setColorRgb, then fill or outline a round rectangle whose arc is the number written twice. fillBar does this four times and drawSelection twice. drawSelection also reads Skin.themeIndex three times and works out the line height twice. Because the corner sizes 6 and 8 appear as bare literals in many places, the bar and plate styles can drift apart when someone touches one of them. The drawing should be expressed once, and every box must look exactly as it does today.

fillBar and drawSelection both draw themed boxes, and both spell out the same low-level steps each time. A colour is set with g.setColorRgb from one of the Skin arrays. Then g.fillRoundRect or g.drawRoundRect follows with the arc repeated as both arc arguments. fillBar case 0 fills with Skin.fillColors at arc 6. Case 1 fills the panel and then outlines it in Skin.borderColors at arc 8. The default case outlines twice at arc 8: once in borderColors over the full box and once in Skin.shadows inset by one pixel. drawSelection fills with either focusColors or fillColors and outlines in borderColors, both at arc 6.

The weakness is repetition, not a wrong result. The corner size 6 is written out six times and 8 eight times, always in pairs. Nothing in the code says that 6 is the bar or selection arc and 8 is the plate and frame arc. Someone who wants slightly rounder plates would have to find every 8 and leave every 6 alone. drawSelection also repeats Skin.themeIndex three times and the expression TextMetrics.defaultLineHeight() + 10 twice, so the box height is stated twice and the two uses could fall out of step.

My plan has three parts. First, I give the two corner sizes names as private constants, BAR_ARC = 6 and PLATE_ARC = 8, next to the other constants at the top of the class. Second, I add two small private static helpers at the end of the class. fillBox sets an RGB colour and fills a round rect. outlineBox sets an RGB colour and draws one. Each takes the arc once and passes it for both arc parameters. Third, fillBar and drawSelection are rewritten in terms of these pieces. drawSelection reads the theme and the box height into locals once.

Case 1 of fillBar is the one spot that cannot use fillBox. The existing comment says the panel colour goes through g.setColor with its own alpha byte rather than through setColorRgb. If I routed it through a helper that calls setColorRgb, the alpha handling would change. So that fill stays as the direct setColor plus fillRoundRect pair, now using PLATE_ARC, and only its outline moves to outlineBox. I extend the comment to say why this fill does not go through the helper.

I considered one helper that fills and outlines in a single call, since drawSelection and case 1 both do that. It fits drawSelection but not case 1, because of the setColor difference above. It also doesn't fit the default case, which outlines twice and never fills. Two single-purpose helpers cover every case without flags. The helpers are static so the static drawSelection can use them, and the instance method fillBar can call them as well. Making them private keeps the public surface exactly as it is now. I leave the public signatures of fillBar and drawSelection untouched. AnchorElement calls drawSelection with mode 2, and GameData subclasses Painter, so neither may notice any difference.

Here is a concrete check for fillBar with Skin.themeIndex 0 and style 0. Today it calls setColorRgb(Skin.fillColors[0]) and then fillRoundRect(x, y, w, h, 6, 6). Afterwards fillBox makes the same two calls with arc BAR_ARC, which is 6. With style 4 and themeIndex 0, the variant is 4 and the default branch runs. It makes setColorRgb(borderColors[0]), drawRoundRect(x, y, w, h, 8, 8), setColorRgb(shadows[0]) and drawRoundRect(x + 1, y + 1, w - 2, h - 2, 8, 8). The two outlineBox calls produce the same four calls in the same order.

For drawSelection with mode 0, the calls today are setColorRgb(focusColors[theme]), a fill of height L + 10 at arc 6, setColorRgb(borderColors[theme]), and an outline of the same size at arc 6, where L is the default line height. The new lines produce the same sequence with h computed once as L + 10. Mode 2 picks fillColors exactly as before, because the condition is still mode == 0.

There are two small differences in evaluation order, and neither should matter. First, TextMetrics.defaultLineHeight() is now called once per selection instead of twice. It is probably a pure metric lookup, so the height is identical, but I should confirm it has no side effects. Second, Skin.themeIndex is read once at the start of drawSelection rather than three times. fillBar already does this. Drawing happens on the UI thread, so a theme switch between the fill and the outline was never an intended behaviour.

The class header still describes these as themed round boxes coloured from Skin at Skin.themeIndex, which stays true. The fillBar javadoc about style and variant also stays true, because the switch expression and the case labels do not change. The only comment I adjust is the one in case 1.

A test for this should record the calls made on a Graphics double. It should assert that fillBar with variants 0 and 1 and a framed style, plus drawSelection with modes 0 and 2, produce the same colour calls, coordinates and arc pairs as before. It should pay special attention to case 1: it must still call setColor, not setColorRgb, for the panel fill, with arc 8 on both the fill and the outline.

@@ -41,6 +41,10 @@
     public static final int markerTransform1 = ROT90;
     public static final int markerTransform2 = FLIP;
 
+    // Corner sizes of the skinned boxes: filled bars and menu lines, then title plates and frames
+    private static final int BAR_ARC = 6;
+    private static final int PLATE_ARC = 8;
+
     /**
      * Subtracted from 6500 to pick the frame that packed pictures are measured by; with baseId 500
      * that is frame 6000.
@@ -81,22 +85,18 @@
         // while a style such as 4 gives a variant outside 0 and 1 and draws the framed border.
         switch (style - (theme << 2)) {
             case 0:
-                g.setColorRgb(Skin.fillColors[theme]);
-                g.fillRoundRect(x, y, w, h, 6, 6);
+                fillBox(g, Skin.fillColors[theme], x, y, w, h, BAR_ARC);
                 break;
             case 1:
                 // Only this case uses setColor, so the panel colour is passed with its own alpha
-                // byte rather than through setColorRgb.
+                // byte rather than through setColorRgb; that is why this fill skips fillBox.
                 g.setColor(Skin.panelColor[theme]);
-                g.fillRoundRect(x, y, w, h, 8, 8);
-                g.setColorRgb(Skin.borderColors[theme]);
-                g.drawRoundRect(x, y, w, h, 8, 8);
+                g.fillRoundRect(x, y, w, h, PLATE_ARC, PLATE_ARC);
+                outlineBox(g, Skin.borderColors[theme], x, y, w, h, PLATE_ARC);
                 break;
             default:
-                g.setColorRgb(Skin.borderColors[theme]);
-                g.drawRoundRect(x, y, w, h, 8, 8);
-                g.setColorRgb(Skin.shadows[theme]);
-                g.drawRoundRect(x + 1, y + 1, w - 2, h - 2, 8, 8);
+                outlineBox(g, Skin.borderColors[theme], x, y, w, h, PLATE_ARC);
+                outlineBox(g, Skin.shadows[theme], x + 1, y + 1, w - 2, h - 2, PLATE_ARC);
                 break;
         }
     }
@@ -105,10 +105,9 @@
      * Background of a menu line: mode 0 is the pressed look, 2 the plain one.
      */
     public static void drawSelection(Graphics g, int x, int y, int w, int mode) {
-        g.setColorRgb(mode == 0 ? Skin.focusColors[Skin.themeIndex] : Skin.fillColors[Skin.themeIndex]);
-        g.fillRoundRect(x, y, w, TextMetrics.defaultLineHeight() + 10, 6, 6);
-        g.setColorRgb(Skin.borderColors[Skin.themeIndex]);
-        g.drawRoundRect(x, y, w, TextMetrics.defaultLineHeight() + 10, 6, 6);
+        final int theme = Skin.themeIndex, h = TextMetrics.defaultLineHeight() + 10;
+        fillBox(g, mode == 0 ? Skin.focusColors[theme] : Skin.fillColors[theme], x, y, w, h, BAR_ARC);
+        outlineBox(g, Skin.borderColors[theme], x, y, w, h, BAR_ARC);
     }
 
     public static void drawNumber(Graphics g, int value, int x, int y) {
@@ -212,4 +211,16 @@
             return new ByteArrayInputStream(s.getBytes());
         }
     }
+
+    // Fills a round box in the RGB colour rgb, the same arc on both axes
+    private static void fillBox(Graphics g, int rgb, int x, int y, int w, int h, int arc) {
+        g.setColorRgb(rgb);
+        g.fillRoundRect(x, y, w, h, arc, arc);
+    }
+
+    // Outlines a round box in the RGB colour rgb, the same arc on both axes
+    private static void outlineBox(Graphics g, int rgb, int x, int y, int w, int h, int arc) {
+        g.setColorRgb(rgb);
+        g.drawRoundRect(x, y, w, h, arc, arc);
+    }
 }
